The DMS config loader can only fetch every dm_dms_config object in the /System/NetworkLocation folder. Code that needs the settings of one DMS server must read all of them and pick out the right one itself, which is wasted work when a single server's entry has to be looked up or refreshed.

Callers in the package should also be able to ask for the configuration of one server by its exact name, and get an empty list when there is none. Names containing an apostrophe must work. Loading everything must behave exactly as it does now.

Today the query text is one fixed constant. QUERY_STRING ends in a WHERE clause whose only condition is the FOLDER test on /System/NetworkLocation, and load passes that constant straight to setDQL. The only thing a caller can supply is the session, so there is no way to say which server is wanted. The entry for one server is only reachable by reading the entries for all of them.

That matters because the row already carries the server's name. If the folder holds dms01, dms02 and dms03, a caller interested in dms02 gets three entries back, and the choice between them happens in its own code. The repository can make that choice for us, since the object name is an ordinary attribute and the query already selects it. What is missing is a second condition and a way to pass the name in.

I want a separate method, loadByServerName, next to load. It uses the same select list and the same folder test, and adds one condition on the object name. The alternative the code suggests is to call load and filter the list in Java. That would be shorter, but it would still fetch and build every entry, which is exactly the waste I want to avoid. I also don't want an optional name on load itself, because load has a clear meaning, everything in the folder, and its signature should stay as it is.

The two methods must not drift apart in how they run a query. The header comment says the collection is closed in a finally block whether or not reading succeeds, and that promise should hold for the new lookup as well. So the body that creates the DfQuery, executes it and reads the collection becomes a private runQuery that takes the DQL text. load hands it QUERY_STRING unchanged, so the text sent for a full load is the same as before and still uses DF_READ_QUERY. loadByServerName hands it the longer text. The header comment describes load as the method doing all of this, so it has to be reworded.

The added condition begins with AND, because QUERY_STRING already contains its WHERE. For dms02 the query now ends in FOLDER('/System/NetworkLocation') AND, then the object name attribute, then = 'dms02'. With the three servers above, and assuming each name occurs once, the caller gets one entry where the present code can only give it three. A name that matches nothing gives no rows, and so an empty list, which is how load already reports that nothing matched.

The name goes into a DQL string literal, so an apostrophe needs care. A server called site's_dms, pasted between two quotes as it stands, would end the literal after site and leave the rest as broken syntax. DQL writes an apostrophe inside a literal as two, so a small quote helper doubles each one and adds the outer pair, giving 'site''s_dms'. A name without an apostrophe just gains its outer quotes. I keep this in its own method because the rule deserves a sentence of explanation and would be hard to read inside the concatenation.

The return type needs a decision. A lookup by name tempts one to return a single entry, but the comment in process says that rows with the same object name are all kept, so the loader does not treat the name as unique. Returning one entry would mean picking a winner silently, and nothing here says which one is right. I return a list with every match in query order, and extend that comment so the consequence for a lookup by name is stated where the rows are read.

The match is an equality test, so I document the name as exact and do no trimming or change of case. A null name is a caller's mistake; it fails in the quote helper with a NullPointerException before any query is created, and I note in the Javadoc that the name must not be null. Failures from running the query or reading a row still surface as a DfException, as they do for load.

A test with a stubbed session or a test repository should pin down four things: load sends the same text as before; a lookup for one of several servers returns only that server's entry; an unknown name returns an empty list; and site's_dms is sent with its apostrophe doubled. A fifth case with two objects of the same name should expect two entries. Whether existing callers then switch from load to the narrower lookup is a separate step, and they can go on using load untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a read-only DQL query for dm_dms_config objects in the /System/NetworkLocation folder and
- * turns each result row into a DmsConfigEntry. load builds the query, runs it against the caller's
- * session and passes the open collection to process. It closes the collection in a finally block
- * whether or not reading succeeds. process walks the rows in order and copies the server name,
+ * Runs read-only DQL queries for dm_dms_config objects in the /System/NetworkLocation folder and
+ * turns each result row into a DmsConfigEntry. load asks for every such object, loadByServerName
+ * only for those whose object name equals the given server name. Both hand their query text to
+ * runQuery, which runs it against the caller's session and passes the open collection to process.
+ * It closes the collection in a finally block whether or not reading succeeds. process walks the
+ * rows in order and copies the server name,
  * both message URLs, the capability and the two version strings into one entry per row.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache.dms;
@@ -33,14 +35,37 @@
         COMMA + CAPABILITY + COMMA + SERVER_MAJOR_VERSION + COMMA +
         SERVER_MINOR_VERSION + " from " + TYPE_NAME + " WHERE FOLDER('" +
         "/System/NetworkLocation" + "')";
+    // Appended to QUERY_STRING, which already has its WHERE, and followed by a quoted name
+    private static final String NAME_CONDITION = " AND " + OBJECT_NAME + " = ";
 
     /**
      * Returns entries in the order the query yields them, or an empty list when no object matches.
      * A DfException from running the query or reading a row reaches the caller.
      */
     static List<DmsConfigEntry> load(IDfSession session) throws DfException {
+        return runQuery(session, QUERY_STRING);
+    }
+
+    /**
+     * Returns the entries whose object name is exactly serverName, which must not be null. The
+     * list is empty when no object has that name, and holds every match in query order when
+     * several objects share it. A DfException from running the query or reading a row reaches
+     * the caller.
+     */
+    static List<DmsConfigEntry> loadByServerName(IDfSession session,
+        String serverName) throws DfException {
+        return runQuery(session,
+            QUERY_STRING + NAME_CONDITION + quote(serverName));
+    }
+
+    /**
+     * Runs the given DQL as a read query and returns one entry per row. The DQL must select all
+     * the columns that process reads.
+     */
+    private static List<DmsConfigEntry> runQuery(IDfSession session,
+        String dql) throws DfException {
         IDfQuery query = new DfQuery();
-        query.setDQL(QUERY_STRING);
+        query.setDQL(dql);
         IDfCollection collection = query.execute(session,
             DfQuery.DF_READ_QUERY);
         // The try starts only after execute returns, so there is always an open collection to
@@ -59,7 +84,8 @@
         throws DfException {
         List<DmsConfigEntry> entries = new ArrayList<DmsConfigEntry>();
         // Each call to next moves the cursor one row forward, and each row adds exactly one entry.
-        // Rows with the same object name are all kept.
+        // Rows with the same object name are all kept, so a lookup by server name can yield more
+        // than one entry.
         while (collection.next() == true) {
             String serverName = collection.getString(OBJECT_NAME);
             String postUrl = collection.getString(MESSAGE_POST_URL);
@@ -76,6 +102,14 @@
         return entries;
     }
 
+    /**
+     * Returns the value as a DQL string literal. DQL writes a single quote inside a literal as
+     * two single quotes.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     DmsConfigLoader() {
     }
 }
